Dragging grid items does more work per mouse move than it needs to. The figures left out of the drop target search are kept in a structure that has to be scanned from the start for every membership question, so the cost of each move grows with the number of dragged items. Each move also makes a throwaway copy of the mouse position before converting it. Make tracking the mouse cheaper, so that dragging a large selection stays responsive. The excluded figures, the coordinates passed to the view page configuration and the cursor handling must stay the same.

The method that runs most often here is handleDragInProgress, which is called again and again while the mouse moves with the button held. It first calls the superclass, then converts the mouse position to display coordinates and passes it to the configuration through notifyDragInProgressAt. Anything that depends on the size of the selection or allocates for no reason is paid for on each of those calls, so this is where savings count.

The larger cost is in what getExclusionSet hands out. The field fExclusionSet is declared as a List and filled from Lists.newArrayList(). GEF uses this collection when it looks for the target under the mouse, and as far as I know it asks contains for each figure the search visits. On an array list that is a linear scan, and the common answer is no, which is the worst case because every element is compared. The collection is already built only once per drag, so building it is not the problem; asking it is.

A worked example shows the scale. Suppose 200 figures are excluded and one search visits 500 figures, none of them excluded. With the list that is 200 comparisons for each visited figure, or 100,000 for a single mouse position. With a hash set it is 500 lookups, each of roughly constant cost, and the number barely depends on how many items are being dragged. For a drag of one item the two are about equal, so small drags should lose nothing noticeable.

I want a hash set for this. Sets.newHashSet() comes from the same library as the present Lists call, so the construction keeps its shape, and the declared return type Collection<?> already admits a set. An identity-based set would also work, but a hash set keeps the equals semantics that the list has today, and draw2d figures probably keep the default equals and hashCode, so the two would behave alike anyway. What does change is that iteration order is no longer insertion order and duplicates collapse. Neither matters for a membership question, and a null element is accepted just as the list accepts it.

The second cost is small but sits on the same path. Both mouse handlers call getCopy() on the mouse location and then only read loc.x and loc.y to feed toDisplay. Nothing writes to the copy, so it protects nothing. Reading the two values from the location itself gives the same result without an object per move. Because handleDragInProgress and handleButtonUp hold the same conversion, I put it in one private method that takes the control, so that the copy does not creep back into one of them. The release handler gains nothing measurable from this, but it would otherwise keep the pattern I am taking out.

The conversion itself gives the same numbers. With the mouse at (12, 30) in a control whose client origin is at (100, 200) on the display, the present lines copy the point and pass (112, 230) to the configuration, and the new ones pass (112, 230) without the copy. The location is now read after the configuration and the control are fetched instead of before. These are plain getters called on the UI thread, so the position should not change in between. The conversion still happens inside each try block, so a failure there is caught as it is now.

I considered skipping the notification when the mouse position has not changed since the last call, and decided against it. The contents under a still mouse can probably move, for instance through scrolling during a drag, and the configuration may want to answer with another cursor. Dropping calls would change what it sees, while the goal is only to make each call cheaper.

A test should pin down that getExclusionSet returns a collection with the same members as before for a given operation set, and that a second call during the same drag returns the same instance. It should also check that both notifications receive the position that toDisplay gives for the current mouse location, and that this location is unchanged afterwards. I would not assert on timing, since that would be fragile; the choice of collection is explained in the field comment instead.

@@ -6,14 +6,14 @@
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.ui.WRUIPlugin;
 import com.cyderex.ide.ui.grid.grsys.views.GrSysViewPageConfiguration;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
@@ -28,9 +28,10 @@
 
 	/**
 	 * Cached exclusion figures, built on first use and cleared on deactivate so each drag builds
-	 * its own.
+	 * its own. A hash set, because the target search asks for membership of the figures it visits
+	 * on every mouse move, and the cost of that must not grow with the number of dragged items.
 	 */
-	private List<Object> fExclusionSet;
+	private Set<Object> fExclusionSet;
 
 	public DragGridItemEditPartsTracker(GridItemEditPart<?, ?> gridItemEditPart) {
 		super(gridItemEditPart);
@@ -52,7 +53,7 @@
 
 	protected Collection<?> getExclusionSet() {
 		if (fExclusionSet == null) {
-			fExclusionSet = Lists.newArrayList();
+			fExclusionSet = Sets.newHashSet();
 			for (Iterator<?> iter = getOperationSet().iterator(); iter
 					.hasNext();) {
 				GraphicalEditPart editpart = (GraphicalEditPart) iter.next();
@@ -83,19 +84,25 @@
 		return false;
 	}
 
+	/**
+	 * Converts the current mouse position to display coordinates. This runs on every mouse move of
+	 * a drag; the position is only read, so no copy is made of it.
+	 */
+	private org.eclipse.swt.graphics.Point getDisplayMouseLocation(Control ctrl) {
+		Point loc = getCurrentInput().getMouseLocation();
+		return ctrl.toDisplay(loc.x, loc.y);
+	}
+
 	protected boolean handleDragInProgress() {
 		boolean handled = super.handleDragInProgress();
 
 		try {
-			Point loc = getCurrentInput().getMouseLocation().getCopy();
 			GrSysViewPageConfiguration conf = getSourceEditPart()
 					.getConfiguration();
 			Control ctrl = conf.getGridGraphicalViewer().getControl();
 
-			org.eclipse.swt.graphics.Point displayMouseLocation = ctrl
-					.toDisplay(loc.x, loc.y);
 			Cursor newCursor = conf.notifyDragInProgressAt(ctrl,
-					displayMouseLocation);
+					getDisplayMouseLocation(ctrl));
 			// The configuration may return null, which keeps the current cursor.
 			if (newCursor != null) {
 				setCursor(newCursor);
@@ -111,17 +118,14 @@
 	
 	protected boolean handleButtonUp(int button) {
 		try {
-			Point loc = getCurrentInput().getMouseLocation().getCopy();
 			GrSysViewPageConfiguration conf = getSourceEditPart()
 					.getConfiguration();
 
 			Control ctrl = conf.getGridGraphicalViewer().getControl();
 
-			org.eclipse.swt.graphics.Point displayMouseLocation = ctrl
-					.toDisplay(loc.x, loc.y);
 			// Notified before super.handleButtonUp, so the configuration sees the release before
 			// the drag ends.
-			conf.notifyMouseReleaseAt(button, displayMouseLocation);
+			conf.notifyMouseReleaseAt(button, getDisplayMouseLocation(ctrl));
 
 		} catch (Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(),
